When a gift moves to another animation format, its old copy often stays on disk. Installing an SVGA or webp version only removes a plain copy, and installing a plain version only removes an SVGA copy. A gift that goes from webp to SVGA is therefore stored twice, and its stale files still look cached.

After a successful install in any format, including mp4 and AR, only the newly installed format of that gift should remain. If unpacking or copying the new version fails, copies in other formats should survive. Leftovers already on disk can wait for that gift's next install.

The install code already accepts that a gift should live in one format at a time, but it applies the idea unevenly. The SVGA branch removes the folder with the same attrId under getGiftDir, the webp branch does the same, and the plain branch removes the one under getSvgDir. Each branch knows about exactly one predecessor. The AR copy only writes its marker once the lengths match and clears nothing in other formats there, and the mp4 case probably has no cross-format removal either.

Take attrId 1024, installed as webp, whose config now offers SVGA. Under the present lines the SVGA branch sets targetDir to the SVGA folder for 1024 and deletes the plain folder for 1024, which does not exist. It never looks at the webp folder. The gift ends up with two full copies, and the webp one is never used by an up-to-date config. With the new lines, the webp folder for 1024 is deleted once the SVGA archive is unpacked, and only the SVGA folder is left. The reverse move, SVGA to webp, has the same fault today and gets the same result.

There is a second weakness in the same lines, which is timing. The old format is removed while the branch is still choosing targetDir, before FileCopyUtils.unzip runs. Suppose gift 1024 has a plain copy and a new SVGA archive that passes its md5 check but fails while unpacking, say because the disk is full. Today the plain copy is already gone by then, so the user has neither version. If the removal waits until unzip has returned, an IOException skips it and the plain copy is still there for the next attempt.

That settles where the removal goes: directly after unzip and before saveConfig. I also consider putting it after the marker. The marker's meaning is that an install is complete, so I prefer it to stay the later step. If the process dies between the two, the gift has its new files but no marker, and it is simply requested again. The order also matters for a config that carries an SVGA address without a checksum and is installed as plain. saveConfig probably picks its folder by address alone, so if the old SVGA folder were still standing, a fresh marker could land on top of old files. Removing first keeps today's outcome for that case.

The webp variant of that odd config does behave a little differently. Today an old SVGA folder survives a webp install and may receive the new marker, which makes outdated SVGA files look current. Afterwards the folder is gone and the marker probably cannot be written, so the gift is requested again. I think that is the more honest result, but I should check that the renaming step tolerates a missing folder, since it probably chooses its folder the same way.

The simplest alternative is to extend each branch with more tmpDir blocks. That would mean four folders in each of five branches, all using the same isDirectory, deleteDir, deleteFile sequence, and the next format would have to be added everywhere. One private method that walks all five format folders and skips the one to keep is shorter and treats every format alike. I name it deleteOtherFormats and give it the folder to keep rather than a format name, because targetDir is already at hand in the unzip path.

The skip relies on File.equals, which compares paths. targetDir is built with Locale.US, the pattern "%s%s%d", a folder getter, PATH_SEPARATOR and the attrId, and the new method uses exactly that recipe, so the two match. For AR, the file sits inside a folder named by the attrId, so arFile.getParentFile() is the equivalent value. That call belongs inside the length check, before writeConfigFile: a short copy must leave the other formats alone, just as it leaves the marker unwritten.

Failure still has limits. The code above unzip clears targetDir itself first, so a failed update within the same format still loses the old version of that format. I leave that as it is, since the need here concerns the other formats. A gift that never had another format goes through the deleteFile path for folders that do not exist, which the present branches already do, so that call is used in a known way.

Callers see one real difference. GiftView asks isGiftCached and uses getGiftPath when it is true. After a gift moves from plain to mp4 or AR, that answer becomes false and the view takes its other path instead of playing the old plain frames. This is already what happens when a gift moves from plain to SVGA or webp, so the new cases follow the existing rule.

A test should seed two or three format folders for one attrId, install another format and assert that only the new folder remains, with its marker. It should repeat this for each of the five formats, and check that a neighbouring attrId keeps its folders. Two failure cases matter as well: an archive that makes unzip throw, and an AR copy whose length differs, both of which must leave the folders of the other formats in place.

@@ -589,6 +589,32 @@
     }
 
     /**
+     * Deletes the copies of this gift that earlier installs left under the other formats, so that
+     * only keepDir remains, for example "<cacheRoot>/gift_mp4/1024". buildCache calls it while
+     * holding LOCK, once the new files are in keepDir and before their marker is written.
+     */
+    private static void deleteOtherFormats(Context context, int attrId, File keepDir) {
+        String[] formatDirs = {
+                getMp4Dir(context),
+                getSvgDir(context),
+                getWebpDir(context),
+                getGiftDir(context),
+                getArDir(context)
+        };
+        for (String formatDir : formatDirs) {
+            File dir = new File(String.format(Locale.US, "%s%s%d", formatDir, PATH_SEPARATOR, attrId));
+            if (dir.equals(keepDir)) {
+                continue;
+            }
+            if (dir.isDirectory()) {
+                FileUtils.deleteDir(dir);
+            } else {
+                FileUtils.deleteFile(dir);
+            }
+        }
+    }
+
+    /**
      * Runs one download-and-install for a config. Each early return calls listener.onEnd, and so
      * do the download callbacks, so the caller is told when this attempt ends.
      */
@@ -681,16 +707,6 @@
                                 return;
                             }
                             targetDir = new File(String.format(Locale.US, "%s%s%d", getSvgDir(context), PATH_SEPARATOR, config.attrId));
-
-                            // Removes any plain-format folder with the same attrId, so
-                            // isGiftCached and hasAnyCache stop finding the older format.
-                            File tmpDir = new File(String.format(Locale.US, "%s%s%d", getGiftDir(context), PATH_SEPARATOR, config.attrId));
-                            if (tmpDir.isDirectory()) {
-                                FileUtils.deleteDir(tmpDir);
-                            } else {
-                                FileUtils.deleteFile(tmpDir);
-                            }
-
                         } else if (!TextUtils.isEmpty(config.resourceWebp)
                                 && !TextUtils.isEmpty(config.md5Webp)) {
                             if (!zip.exists() || !UrlUtils.matchesFileMd5(zip, config.md5Webp)) {
@@ -701,13 +717,6 @@
                                 return;
                             }
                             targetDir = new File(String.format(Locale.US, "%s%s%d", getWebpDir(context), PATH_SEPARATOR, config.attrId));
-
-                            File tmpDir = new File(String.format(Locale.US, "%s%s%d", getGiftDir(context), PATH_SEPARATOR, config.attrId));
-                            if (tmpDir.isDirectory()) {
-                                FileUtils.deleteDir(tmpDir);
-                            } else {
-                                FileUtils.deleteFile(tmpDir);
-                            }
                         } else if (!TextUtils.isEmpty(config.resource)
                                 && !TextUtils.isEmpty(config.md5)) {
                             if (!zip.exists() || !UrlUtils.matchesFileMd5(zip, config.md5)) {
@@ -718,15 +727,6 @@
                                 return;
                             }
                             targetDir = new File(String.format(Locale.US, "%s%s%d", getGiftDir(context), PATH_SEPARATOR, config.attrId));
-
-                            // For a plain-format install, the opposite step: any SVGA folder with
-                            // the same attrId is removed.
-                            File tmpDir = new File(String.format(Locale.US, "%s%s%d", getSvgDir(context), PATH_SEPARATOR, config.attrId));
-                            if (tmpDir.isDirectory()) {
-                                FileUtils.deleteDir(tmpDir);
-                            } else {
-                                FileUtils.deleteFile(tmpDir);
-                            }
                         } else {
                             // Only reachable when the URL came from the AR resource, because every
                             // other URL choice has a branch above and an empty URL returned
@@ -760,6 +760,7 @@
                             // download. A short or failed copy leaves isArCached false, so
                             // needsUpdate requests the gift again later.
                             if (arFile.length() == zip.length()) {
+                                deleteOtherFormats(context, config.attrId, arFile.getParentFile());
                                 writeConfigFile(arPath, config);
                             }
                             zip.delete();
@@ -773,6 +774,9 @@
                             }
 
                             FileCopyUtils.unzip(zip, targetDir);
+                            // Copies in other formats go only now, so a failed unzip leaves them
+                            // usable.
+                            deleteOtherFormats(context, config.attrId, targetDir);
                             // The marker is written after the unzip. The folder was just deleted,
                             // and writeConfigFile cannot create parent folders.
                             CacheKeys.saveConfig(context, config);
